On the favourites pager, the add and remove buttons only change when pressed. After removing one favourite, swiping to another page still shows add, and pressing it saves a second copy of a status that is already a favourite. Swiping back to the removed one shows whatever the last press left. The buttons should always match the fav table for the page currently shown.

The change listener only copies the new position into page. Its comment reasons that every page comes from the favourites snapshot, so remove is always the right button. That holds when the screen opens. It stops holding once the user presses remove, because the remove branch deletes the row and flips the buttons to add but leaves Constant.favo and the pager alone. From then on the two buttons describe the page where remove was pressed, not the page being shown. The right button also moves pages through setCurrentItem, which probably ends up in the same listener, so it is stale in the same way.

Take Constant.favo as {"A", "B"} opened at page 0. Remove leaves only "B" in the table and shows add. Swiping to page 1 sets page to 1, but add stays visible. Pressing it inserts "B" a second time, and the next remove there deletes both copies. Swiping back to page 0 keeps whatever the last press left, even though "A" is no longer saved. I want page 1 to open with remove shown and page 0 to come back with add shown.

One alternative is to search Constant.favo, the way the loop at the end of onCreate does. That cannot work, because the array is never rebuilt after add or remove, so every lookup matches. Another is to reload Constant.favo on every change. That would shift indexes away from the pager, which still holds the earlier array, and the add button relies on the removed text staying at its index. So the check has to go to the fav table itself. I will write a small method that opens the database with the same DataBaseHelper steps the click handlers use, and runs a parameterised select query for Constant.favo[page], checking the cursor's row count. It then shows remove and hides add if the text is found, and does the reverse if it is not. onPageSelected calls it after updating page, and the old comment gives way to one describing the new behaviour. The add and remove branches keep setting the buttons themselves, since they already know the outcome.

If page falls outside Constant.favo, the method returns without touching the buttons, so a pager that is longer than the reloaded array cannot throw out of the listener. It reuses the c and myDB fields the way the other branches do, and it closes both before returning. Opening the database on each swipe is cheap next to the flip animation. The temp path is not affected, because it finishes the activity from the remove branch.

A test should open the screen with two favourites, remove the first, and move to the second with the right button. Remove should be visible and add invisible there. Moving back with the left button should show add and hide remove. Pressing add there should bring the row count back to two, with no duplicate rows.

@@ -280,6 +280,41 @@
         }
     }
 
+    /**
+     * Shows remove when the text at page is still in the fav table and add when it is not.
+     */
+    void refreshButtons() {
+        if (page < 0 || page >= Constant.favo.length) {
+            return;
+        }
+        DataBaseHelper myDbHelper = new DataBaseHelper(this);
+        try {
+
+            myDbHelper.createDataBase();
+
+        } catch (IOException ioe) {
+
+            ioe.printStackTrace();
+
+        } finally {
+            myDbHelper.close();
+        }
+
+        myDB = myDbHelper.openDataBase();
+        c = myDB.rawQuery("select * from fav where status = ?", new String[]{Constant.favo[page]});
+        boolean saved = c.getCount() > 0;
+        c.close();
+        myDB.close();
+
+        if (saved) {
+            remove.setVisibility(View.VISIBLE);
+            add.setVisibility(View.INVISIBLE);
+        } else {
+            remove.setVisibility(View.INVISIBLE);
+            add.setVisibility(View.VISIBLE);
+        }
+    }
+
     class change implements ViewPager.OnPageChangeListener {
 
 
@@ -294,9 +329,10 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Only page is tracked. The buttons are not rechecked on a swipe, because every page
-            // comes from the favourites snapshot.
+            // The buttons follow the fav table for the page now shown, so a favourite removed
+            // earlier shows add again when the user comes back to it.
             page = position;
+            refreshButtons();
         }
     }
 }
